When the file details panel is open, Back and the action bar's Up button simply hand off to the subclass's "close all drawers" routine. That routine probably does not lock the panel closed again or release the file details controller, which only happens when the panel is closed through the activity's own close path. Screens that show file details want an opt-in way for Back and Up to close just the details panel first, with the same clean-up as an explicit close. Other drawers would close on the next press. Screens that do not opt in keep today's behaviour.

Back and Up currently share the same logic. onBackPressed asks isDrawersOpen() and, if it is true, calls closeDrawers(); otherwise it defers to the superclass. onOptionsItemSelected does the same for android.R.id.home and consumes the press only when a drawer was open. Both closeDrawers and isDrawersOpen are abstract, so what actually happens is up to each subclass. That subclass code is probably written against DrawerLayout directly.

The file details panel has its own lifecycle in this class. openFileDetailsDrawer(true) calls disableFileDetailsDrawerSlideOut(false), which unlocks the panel. openFileDetailsDrawer(false) locks it back to LOCK_MODE_LOCKED_CLOSED. Both paths release and null mFileDetailsController. So the routes that restore the "locked closed" default set in onCreate are openFileDetailsDrawer(false) and a direct call to the public disableFileDetailsDrawerSlideOut(true). A subclass's closeDrawers that just calls mDrawerLayoutContainer.closeDrawers() probably skips that. The panel then stays swipeable from the edge after Back, and the controller lives on until the next lock change or onDestroy.

I want an opt-in switch instead of changing the default. Some screens may rely on Back closing every drawer in one press, and their closeDrawers may already do the re-locking. So I add a protected hook, isFileDetailsDrawerClosedFirst(), that returns false. When a subclass returns true and the details panel is open, Back and Up call openFileDetailsDrawer(false) and consume the press. Anything else falls through to the existing isDrawersOpen()/closeDrawers() check.

To avoid writing the decision twice, I move it into one private helper, closeOpenDrawer(). It returns true when it closed something. onBackPressed calls super only when the helper returns false. The home case returns true when the helper returns true and breaks otherwise, so the Up fall-through to the superclass is unchanged. I considered overriding closeDrawers in the base class instead, but it is abstract and public, and subclasses already own it. Putting the logic in the press routing is the smaller intrusion. The existing comment in the home case still holds, since the press is still consumed only when a drawer was open. The class header gets one more sentence describing the option.

Example one: a subclass has not opted in and the details panel is open. The helper skips the first branch because the hook returns false. It then asks isDrawersOpen() and calls closeDrawers(), exactly as today. With nothing open, Back reaches super.onBackPressed() as before.

Example two: a subclass returns true from the hook and the details panel is open after openFileDetailsDrawer(true), so its lock mode is LOCK_MODE_UNLOCKED. Today Back goes to closeDrawers(), and the lock mode stays whatever that subclass leaves it. With the change, Back calls openFileDetailsDrawer(false). That releases and nulls mFileDetailsController, sets LOCK_MODE_LOCKED_CLOSED on mFileDetailsDrawerView, and calls closeDrawer on the panel. If a navigation drawer was open at the same time, it stays open. The next Back finds the details panel closed, so it reaches isDrawersOpen() and closeDrawers().

For edge cases: isFileDetailsDrawerOpen() returns false when mFileDetailsDrawerView is null. In that case an opted-in subclass falls straight through to the old path. isFileDetailsDrawerOpen dereferences mDrawerLayoutContainer whenever the panel view exists, but onCreate looks both up from the same layout, so they should exist together. I only call it when the hook is true, so subclasses that don't opt in never reach it. The hook is evaluated on every press, so a subclass may base it on state instead of returning a constant.

Tests should check three things. With the hook returning false, Back and Up call closeDrawers() exactly as before and still reach the superclass when nothing is open. With the hook returning true and the panel open, one Back leaves the panel closed with LOCK_MODE_LOCKED_CLOSED, mFileDetailsController null, closeDrawers() not called and the press consumed. With the hook true and only another drawer open, Back still calls closeDrawers().

@@ -4,7 +4,8 @@
  * container and the panel, locks the panel closed, and installs the subclass's drawer listener.
  * Subclasses supply the layout id, the listener and the open/close checks for all drawers. The
  * optional FileDetailsController is forwarded resume and pause. It is released whenever the
- * panel's lock mode changes and when the activity is destroyed.
+ * panel's lock mode changes and when the activity is destroyed. Subclasses may opt in to have
+ * back and Up close the open file-details panel on its own, locking it again, before other drawers.
  */
 package com.zendavel.qsync.nasfilelist;
 
@@ -68,8 +69,7 @@
 	    	case android.R.id.home:
 	    		// The Up press is consumed only when a drawer is open. Otherwise it falls through
 	    		// to the normal home handling in the superclass.
-	    		if(isDrawersOpen()){
-		            closeDrawers();
+	    		if(closeOpenDrawer()){
 		            return true;
 	    		}
 	    		break;
@@ -79,10 +79,7 @@
 	
 	@Override
 	public void onBackPressed() {
-		if(isDrawersOpen()){
-            closeDrawers();
-		}
-		else{
+		if(!closeOpenDrawer()){
 			super.onBackPressed();
 		}
 	}
@@ -110,6 +107,35 @@
 	protected FileDetailsController mFileDetailsController = null;
 
 	protected abstract DrawerLayout.DrawerListener getDrawerListener();
+
+	/**
+	 * Returns whether back and Up presses close only the file details panel, locking it again
+	 * and releasing the controller, while that panel is open. The default false keeps closing
+	 * every drawer through closeDrawers.
+	 */
+	protected boolean isFileDetailsDrawerClosedFirst()
+	{
+		return false;
+	}
+
+	/**
+	 * Closes the open drawer for a back or Up press. Returns true if a drawer was open and the
+	 * press is consumed.
+	 */
+	private boolean closeOpenDrawer()
+	{
+		if(isFileDetailsDrawerClosedFirst() && isFileDetailsDrawerOpen())
+		{
+			openFileDetailsDrawer(false);
+			return true;
+		}
+		if(isDrawersOpen())
+		{
+			closeDrawers();
+			return true;
+		}
+		return false;
+	}
 
 	public boolean isFileDetailsDrawerOpen()
 	{
